The platform management screen repeats several of its decisions. Whether a row counts as bound is worked out once for the button's look and again, in a different form, for the click. Each branch of the look makes the same three calls on the button. The Douyin platform value is a bare 1 in both the bind and the unbind request, and both success observers toast and refresh separately. A later change can easily update one copy and miss the other. State each of these once, with texts, colours, backgrounds, request contents and click behaviour exactly as they are today.

The screen has one button per row, and that button has two faces. For a bound platform it reads "解除绑定" and a click asks to remove the binding. For any other row it reads "授权绑定" and a click starts the Douyin authorize flow. Those two faces are the core of this class, yet nothing in the code represents them. They exist only as two branches in convertView and a separate condition in the click listener.

The two places also express the bound check differently. The look uses t?.isBind ?: false, stored in a local, while the click uses t?.isBind == true. I check that they agree: a null bean gives false in both, a bean with isBind false gives false in both, and a bean with isBind true gives true in both. So there is no wrong result today, only a rule that is written twice and has to be kept in step by hand.

The branches themselves repeat their structure. Each one sets the text, parses a colour string for setTextColor, and calls setBackgroundResource. Only the three values differ. That suggests the values should be data and the three calls should stand once. I therefore want a small private enum, BindAction, whose entries AUTHORIZE and UNBIND carry a label, a text colour and a background.

An enum suits this better than a helper function that takes text, colour and background as parameters. Such a helper would remove the repeated calls, but the click would still need its own condition, and that pairing of look and click is the part most worth protecting. With the enum, a single function, bindActionOf, maps a bean to an action. The look reads the properties of that action, and the click branches on the same type with a when that names both entries.

One detail in the click listener must survive. The present comment says that isBind is read again when the button is clicked rather than captured once. It would be tempting to compute the action once in convertView and let the listener close over it, but that would freeze the decision at the time the row is bound. I call bindActionOf(t) again inside the listener, so it still reads the current isBind of that row's bean, and I reword the comment to say so.

Take a bean whose isBind is true. Under the present lines the first branch runs, so the button shows "解除绑定" in #131313 on R.drawable.shape_bind_no, and a click calls unBindDouyin. Under the new lines bindActionOf returns BindAction.UNBIND, whose properties are those same three values, and the when calls unBindDouyin. If isBind on that same bean turns false before the click, the old condition calls bindDouyin, and the new one does too, because the action is worked out afresh.

Now take a null bean. At present the elvis operator turns the missing value into false, so the button shows "授权绑定" in #ffffff on R.drawable.common_button_select, and a click calls bindDouyin. In the new code t?.isBind == true is false for null, so bindActionOf returns BindAction.AUTHORIZE with the same label, colour and background, and the click again calls bindDouyin. The existing doc comment on convertView about a null bean therefore stays true and needs no rewording.

I keep the text colour as a string in the enum and leave Color.parseColor in convertView. Parsing inside the enum would also work, but it would move that call from row binding to class initialisation for no real gain. The enum then holds only plain constants, and the conversion happens exactly where it happens now.

The requests are the second piece of duplication. The unbind listener builds a mutable map and puts "platform" to 1, and onEvent builds another map with the same entry before adding "code". A comment in the unbind listener has to explain that its 1 is the same value that onEvent sends, which is a clear sign that the value wants a name. I add a private constant, PLATFORM_DOUYIN, in the companion object, and a private function, douyinParams, that returns a map holding that entry. The comment in the listener then has nothing left to explain and can go.

The contents sent must not move at all, because the server probably depends on them. For an unbind the map is platform=1 before and after. For an authCode of "abc" it is platform=1 followed by code="abc" before and after, since mutableMapOf keeps insertion order and onEvent still puts the code last. The function has to build a new map on every call. A shared map would keep the "code" entry from an earlier bind and carry it into a later unbind, which is a fault the present code does not have.

I considered letting douyinParams take the extra entries as arguments. Only one of the two requests has an extra entry, though, and applying a put on the returned map leaves the line for "code" as it is. That also avoids any question about the type of authCode, because the value goes through the same call into the same kind of map as it does now.

The third piece is the pair of observers. After a bind the screen shows "绑定成功" and calls refresh, and after an unbind it shows "解绑成功" and calls refresh. Only the message differs, so I move the two steps into onBindingChanged, which takes the message, and each observer becomes one line. I leave the observe calls themselves in initView instead of wrapping them in a helper too. Reading initView should still show which result leads to which message, and a wrapper would only need an extra LiveData import and a type parameter. The comment at the top of the file describes these observers as toasting and refreshing, so I adjust it to describe the shared step and the button's action.

Nothing public changes. SettingActivity and ReleaseActivity open this screen through PlatformManageActivity.start(this), and that function keeps its signature and its @JvmStatic annotation; the new constant merely sits above it in the companion object. unBindDouyin, bindDouyin and onEvent also keep their names and parameters, and everything I add is private, so no caller has anything to adapt.

A test for this should pin the pairing rather than the enum, which is private. Binding a row with a null bean, an unbound bean and a bound bean, then checking label, text colour and click result, covers the look and the behaviour together. One more case should change isBind after the row is bound and then click, because that is what a careless version of this refactor would break. For the requests, the checks should be that unbind sends only platform with 1, even after an earlier bind, and that an authorization event sends platform with 1 plus its code.

@@ -3,8 +3,9 @@
  * asks to remove an existing binding. Binding is split in two: bindDouyin only launches the SDK
  * authorize flow, and the auth code comes back later as a DouyinEvent, which onEvent forwards to
  * the view model's authBind. Unbinding goes through a confirm dialog before calling unBind. Both
- * results come back through LiveData observers that toast and call refresh, so the list reloads
- * and each row's button reflects the new isBind state.
+ * results come back through LiveData observers that hand their message to onBindingChanged, which
+ * toasts it and calls refresh, so the list reloads and each row's button takes the BindAction that
+ * matches the new isBind state.
  */
 package com.sellelix.aijian.ui.mine.activity
 
@@ -39,11 +40,35 @@
     private var unBindDialog: BaseDialog? = null
 
     companion object {
+        /**
+         * The platform value that stands for Douyin in both the bind and the unbind request.
+         */
+        private const val PLATFORM_DOUYIN = 1
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, PlatformManageActivity::class.java)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * What the button of a row offers, together with the way it looks while offering it.
+     */
+    private enum class BindAction(
+        val label: String,
+        val textColor: String,
+        val background: Int
+    ) {
+        /**
+         * The platform is unbound, so a click starts the Douyin authorize flow.
+         */
+        AUTHORIZE("授权绑定", "#ffffff", R.drawable.common_button_select),
+
+        /**
+         * The platform is bound, so a click asks to remove the binding.
+         */
+        UNBIND("解除绑定", "#131313", R.drawable.shape_bind_no)
     }
 
     override fun loadData() {
@@ -54,14 +79,16 @@
         super.initView()
         setToolbarTitle("发布平台管理")
         mViewModel.list.observe(this) { loadSuccess(it) }
-        mViewModel.authBind.observe(this) {
-            showToast("绑定成功")
-            refresh()
-        }
-        mViewModel.unBind.observe(this) {
-            showToast("解绑成功")
-            refresh()
-        }
+        mViewModel.authBind.observe(this) { onBindingChanged("绑定成功") }
+        mViewModel.unBind.observe(this) { onBindingChanged("解绑成功") }
+    }
+
+    /**
+     * Runs after a successful bind or unbind; the reload lets each row pick its button again.
+     */
+    private fun onBindingChanged(message: String) {
+        showToast(message)
+        refresh()
     }
 
     /**
@@ -70,22 +97,25 @@
      */
     override fun convertView(baseViewHolder: BaseViewHolder, t: PlatformBean?) {
         val btnBind = baseViewHolder.getView<Button>(R.id.btn_bind)
-        val isBind = t?.isBind ?: false
-        if (isBind) {
-            btnBind.text = "解除绑定"
-            btnBind.setTextColor(Color.parseColor("#131313"))
-            btnBind.setBackgroundResource(R.drawable.shape_bind_no)
-        } else {
-            btnBind.text = "授权绑定"
-            btnBind.setTextColor(Color.parseColor("#ffffff"))
-            btnBind.setBackgroundResource(R.drawable.common_button_select)
-        }
+        val action = bindActionOf(t)
+        btnBind.text = action.label
+        btnBind.setTextColor(Color.parseColor(action.textColor))
+        btnBind.setBackgroundResource(action.background)
         btnBind.click {
-            // isBind is read again when the button is clicked rather than captured once, using the
-            // bean bound to this row.
-            if (t?.isBind == true) unBindDouyin() else bindDouyin()
+            // The action is worked out again when the button is clicked rather than captured once,
+            // so it follows the isBind that this row's bean has by then.
+            when (bindActionOf(t)) {
+                BindAction.UNBIND -> unBindDouyin()
+                BindAction.AUTHORIZE -> bindDouyin()
+            }
         }
     }
+
+    /**
+     * The only place that decides whether a row counts as bound.
+     */
+    private fun bindActionOf(t: PlatformBean?): BindAction =
+        if (t?.isBind == true) BindAction.UNBIND else BindAction.AUTHORIZE
 
     /**
      * 解绑抖音
@@ -96,10 +126,7 @@
         unBindDialog = ConfirmDialog.newInstance()
             .setMsg("确定要解除抖音平台的授权绑定吗？")
             .setOnConfirmClickListener {
-                mViewModel.unBind(mutableMapOf<String, Any>().apply {
-                    // Sends the same platform value, 1, that onEvent sends when binding.
-                    put("platform", 1)
-                })
+                mViewModel.unBind(douyinParams())
                 unBindDialog?.dismiss()
             }
             .show(supportFragmentManager)
@@ -125,11 +152,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(douyinEvent: DouyinEvent) {
-        mViewModel.authBind(mutableMapOf<String, Any>().apply {
-            put("platform", 1)
+        mViewModel.authBind(douyinParams().apply {
             put("code", douyinEvent.authCode)
         })
     }
+
+    /**
+     * Request parameters shared by binding and unbinding. Each call returns a new map, so entries
+     * added for one request never reach another.
+     */
+    private fun douyinParams(): MutableMap<String, Any> =
+        mutableMapOf("platform" to PLATFORM_DOUYIN)
 
     override fun viewModelClass()= PlatformManageViewModel::class.java
 
